Filtering the work report list gives wrong rows. The adapter offers the standard list filter, but it looks only at ticket numbers, and the rows it leaves are drawn and opened as if nothing had been filtered, so a search for one ticket can show and open another. Filtering should match the typed text, ignoring case, anywhere in a report's ticket number, status, displayed date or description. The remaining rows must show and open their own reports, the row count must agree, and an empty search must bring everything back. The unfiltered list must stay as it is.

The constructor hands the ticket list to the ArrayAdapter superclass as its item list, while getView reads all five lists directly with the position it receives. That works only as long as position and list index are the same number. The superclass already provides getFilter, and its stock filter breaks that equality: it swaps in a shorter internal item list and leaves the lists this class holds untouched. From then on the count describes the filtered items, but the rows are still bound from the start of the full lists.

A small example shows it. Take tickets "1041", "1042" and "2077", statuses "Open", "Closed" and "Open", and descriptions "Pump leaking", "Replaced valve" and "Pump noisy". Filtering for "2077" today leaves one item, so the list asks for position 0. The binding calls ticket.get(0), and the row reads "Ticket No: 1041". Tapping it puts "1041" in the extras, so the wrong report opens. With position translated to a list index, the only match is index 2, and both the row text and the extras carry "2077".

The second half of the problem is what gets searched. The stock filter compares against the item strings, which are ticket numbers only, and it matches at the start of a word. Typing "pump" therefore finds nothing in that example, although two descriptions begin with it. I want "pump" to give indices 0 and 2, so that position 1 shows ticket "2077". Matching anywhere in the text still accepts everything a prefix match on the ticket accepts, so no ticket search that succeeds today loses a result.

The most direct fix would be to build five shorter lists whenever the filter changes. I don't like that, because the class would then need five backups as well, and the lists belong to whoever built the adapter; rewriting them in place would be a surprise on the other side. A single list of matching indices, matchedrows, is enough. It is null when no filter is set, and rowat then returns the position unchanged. The unfiltered path reads exactly the entries it reads now.

Another option would be a single report object in place of the parallel lists. That would remove the alignment hazard altogether, but it changes the constructor. The work report list activity builds this adapter from six arguments, the context and the five lists, and I want that call to keep compiling and behaving as it does. The index list solves the actual problem without touching it.

Once the adapter has its own idea of which rows are visible, getCount and getItem have to follow it. Otherwise the list view would ask for positions that matchedrows does not have, or get the item of a different report than the one drawn. Both fall back to the superclass answer when nothing is filtered. I leave getPosition alone: it keeps answering with the index in the full ticket list, which is worth remembering if someone later combines it with a filter.

Matches also go stale. If the owner of the lists removes a report and calls notifyDataSetChanged while a filter is set, an old index could point past the end, and a newly added report that matches would stay hidden. So I recompute the matches inside notifyDataSetChanged before passing the call on. Applying a filter then becomes nothing more than storing the text and notifying, which leaves one place where matchedrows is ever assigned.

This also settles the threading question. Filter runs performFiltering on a worker thread, and the lists are plain ArrayList objects that the activity probably changes on the main thread. Scanning them from the worker could see a list halfway through a change. I therefore let performFiltering return an empty result and do the matching from publishResults, which runs on the main thread. A scan of a few short strings per report should be cheap at the sizes this list is likely to have; if it ever is not, a snapshot for the worker would be the next step.

Because the match count is known only after notifying, publishResults sets results.count from getCount at the end. Filter passes that number to a FilterListener after publishResults returns, so a caller who asks for the count gets the real one rather than zero. I keep a single filter instance in a field, since separate instances would each have their own worker and could deliver quick keystrokes out of order.

The text needs a little care. A null constraint and one made of blanks both mean no filter, so I trim and treat the empty string as showing everything. The trimmed text is lower-cased once, and each field is lower-cased for the comparison with the same default locale. A null description is harmless in setText today, so hastext treats null as not matching instead of throwing. A null date already fails in the binding code when it is split, and I don't try to change that here.

For the date I search only the part before the first space, because that is what the row displays. If a date is "2016-03-10 14:25", typing "14:25" should not bring up a row with no visible reason for being there. The click still sends the complete date string, so what showworkreport receives keeps its present form; only the index used to look it up changes.

In getView the list index becomes a final local, row, used for the texts, the bitmap and the listener. The bitmap must not be forgotten: a row with the right ticket and another report's thumbnail would be a subtler version of the same bug. The comments also need to keep up. The ticket list's size is the row count only while no filter is set, and the listener now carries a list index rather than a position.

A test should pin the example: after filtering "pump", getCount is 2, getItem(1) is "2077", and the view at position 1 shows that report's ticket, status, date, description and image. Tapping it should send the same ticket with its full date. Clearing the filter should bring back three rows in their former order. I would also cover a search with no match giving zero rows, mixed case such as "PUMP", a null description, and removing a matching report from all five lists followed by notifyDataSetChanged while the filter is still active.

@@ -3,7 +3,8 @@
  * number, status, date, description and an optional thumbnail bitmap. Rows are recycled through a
  * holder stored in the view's tag, so each getView call only rebinds text, image and the click
  * listener. Tapping a row opens showworkreport and passes that row's full date string and ticket
- * number as extras.
+ * number as extras. While a filter is set only the matching reports are shown, and each visible
+ * position is translated to its index in the lists.
  */
 package com.valrolin.fieldcloudplus.serviceold.adapterclass;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,12 +35,32 @@
 	private ArrayList<String> date;
 	private ArrayList<String> description;
 	private ArrayList<Bitmap> imagebmp;
+	// Trimmed lower-case search text; empty when every report is shown.
+	private String filtertext = "";
+	// List indices of the reports matching filtertext, in list order; null when all are shown.
+	private ArrayList<Integer> matchedrows;
+
+	private final Filter reportfilter = new Filter() {
+
+		// Runs on a worker thread, so the lists are not read here.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtertext = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	};
 
 	public workreportadapter(Context context, ArrayList<String> ticket,
 			ArrayList<String> status, ArrayList<String> date,
 			ArrayList<String> description, ArrayList<Bitmap> imagebmp) {
-		// The ticket list is the adapter's item list, so its size is the row count; the other four
-		// lists must have at least as many entries.
+		// The ticket list is the adapter's item list, so its size is the row count while no filter
+		// is set; the other four lists must have at least as many entries.
 		super(context, R.layout.custom_workreportlist, ticket);
 		this.mycontext = context;
 		this.ticket = ticket;
@@ -48,7 +70,49 @@
 		this.imagebmp = imagebmp;
 	}
 
+	@Override
+	public int getCount() {
+		return matchedrows == null ? super.getCount() : matchedrows.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return super.getItem(rowat(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		return reportfilter;
+	}
+
+	// The matches are worked out again on every change, so they never point at removed reports.
+	@Override
+	public void notifyDataSetChanged() {
+		matchedrows = filtertext.isEmpty() ? null : findmatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int rowat(int position) {
+		return matchedrows == null ? position : matchedrows.get(position);
+	}
+
+	private ArrayList<Integer> findmatches() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < ticket.size(); row++) {
+			// Only the displayed part of the date is searched.
+			if (hastext(ticket.get(row)) || hastext(status.get(row))
+					|| hastext(date.get(row).split(" ")[0]) || hastext(description.get(row)))
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	private boolean hastext(String value) {
+		return value != null && value.toLowerCase().contains(filtertext);
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
+		final int row = rowat(position);
 
 		// A new holder is made on every call, but when a view is recycled the one stored in its
 		// tag replaces it.
@@ -75,23 +139,23 @@
 		}
 
 
-		viewHolder.ticketvalue.setText("Ticket No: "+ticket.get(position));
-		viewHolder.statusvalue.setText(status.get(position));
+		viewHolder.ticketvalue.setText("Ticket No: "+ticket.get(row));
+		viewHolder.statusvalue.setText(status.get(row));
 		// Only the text before the first space is shown, so a date followed by a space and a time
 		// displays just the date part; the click below still sends the full string.
-		viewHolder.datevalue.setText("Date: "+ date.get(position).split(" ")[0]);
-		viewHolder.descriptionvalue.setText(description.get(position));
+		viewHolder.datevalue.setText("Date: "+ date.get(row).split(" ")[0]);
+		viewHolder.descriptionvalue.setText(description.get(row));
 
 		// A null bitmap falls back to the camera icon; one of the two is always set, so a recycled
 		// row never keeps another row's image.
-		if(imagebmp.get(position)!=null)
-			viewHolder.image.setImageBitmap(imagebmp.get(position));
-		else if(imagebmp.get(position)==null)
+		if(imagebmp.get(row)!=null)
+			viewHolder.image.setImageBitmap(imagebmp.get(row));
+		else if(imagebmp.get(row)==null)
 			viewHolder.image.setImageResource(R.drawable.ic_action_camerasmall);
 
 		RelativeLayout rowitem=(RelativeLayout) view.findViewById(R.id.custom_workreportlist);
 		// The row is looked up and given a new listener on every bind, so the listener always
-		// carries the current position.
+		// carries the list index behind the current position.
 		rowitem.setOnClickListener(new View.OnClickListener() {
 
 
@@ -99,8 +163,8 @@
 			public void onClick(View v) {
 				Intent reportintent = new Intent(mycontext,showworkreport.class);
 				Bundle b = new Bundle();
-				b.putString("date",date.get(position));
-				b.putString("ticket",ticket.get(position));
+				b.putString("date",date.get(row));
+				b.putString("ticket",ticket.get(row));
 
 				reportintent.putExtras(b);
 				mycontext.startActivity(reportintent);
